Pawcall schedules that arrive from the service are mishandled on the settings screen. If a reply comes in before the settings fragment is on screen, it is thrown away rather than stored. Every entry in a reply is filed under the device of its first entry, so a mixed reply gives one device another's schedules. An empty reply crashes the activity. A saved entry the device does not hold yet is silently lost. Each schedule should end up on the device it names, whatever the screen state, and an empty reply should not crash.

The schedule callback in this activity does three jobs in a fixed order. It looks up the fragment in the content frame, stores the schedules on a device, and then tells the fragment. The order is the root of the first defect. The fragment lookup comes first, and when it returns null the method logs "fragment was null" and returns. The schedules are never stored. The comment above that check says as much. It treats dropping them as acceptable, but the schedules are the data itself, not a UI notification.

That null case is not far-fetched. In handleDeviceList the fragment is created through initFragment, which calls commit() on a transaction, and a commit is applied later, not at once. The same method then fires requestPawcallSchedule for every device. So a fast schedule reply can reach handlePawcallSchedules while findFragmentById still returns null. The schedules for that device are then lost until something asks for them again. Nothing in the activity asks again on its own.

The second defect is attribution. The device is found once, with getDeviceById(pawcallSchedules.get(0).device), and the whole list is then handed to that one device through setPawcallSchedules. The comment admits the assumption. Any reply that holds entries for more than one device puts foreign schedules on the first device and leaves the others untouched. Take a reply of s1 for device A and s2 for device B. Today A gets [s1, s2] and B keeps whatever it had. It should be A with [s1] and B with [s2].

The third defect is the empty list. The very first thing done after the fragment check is pawcallSchedules.get(0), in a log line. An empty reply therefore throws IndexOutOfBoundsException on the callback. An empty reply is a plausible answer for a device that simply has no Pawcall entries. Today that is a crash whenever the fragment is present, and it only escapes the crash by accident when the fragment is absent.

The fourth defect sits in handleUpdatePawcallEntry. It scans the device's current entries and replaces the one that equals the saved schedule. If the device's list is null, or the entry is not in it, nothing happens. The saved schedule then exists only in the fragment's UI and not in the model. That is exactly the state the first defect produces: schedules dropped before the fragment appeared mean the device holds no list. A later device refresh would then show the user stale data.

My fix reorders handlePawcallSchedules so that storing comes before, and independently of, the fragment. The fragment lookup moves below the storage and only decides whether someone gets notified, matching how handleDeviceListUpdate already treats the listener. An empty or null list returns early with a warning and no longer indexes into it. I keep the "First schedule is" log line, but it now sits after the emptiness check, where it is safe.

For attribution I group the entries by device. I do not trust the first one for all of them. I considered keying a map on the schedule's device field. I do not know that field's type for certain, though, and getDeviceById is only ever called with that field. So the helper resolves each entry through getDeviceById(s.device) and groups by the resulting Device object in an IdentityHashMap. Identity keeps the grouping correct even if Device overrides equals in some looser way, and it needs nothing beyond what the file already calls. An entry whose device is not in the manager is skipped with a warning, as a missing device was skipped before. That now happens per entry, not for the whole reply.

Each group becomes a fresh ArrayList before it goes to setPawcallSchedules. Today the service's list object is stored directly. That matters because handleUpdatePawcallEntry later calls set on that list, and a list the service built might not allow it. Our own ArrayList does. The cost is one small allocation per device per reply.

The storage runs inside the existing lock, and the manager reference is captured there. Today setPawcallSchedules runs outside the lock, while handleUpdatePawcallEntry mutates the same lists inside it, so the two could interleave. Capturing the manager also means the listener is handed the same manager the schedules were stored on, even if handleDeviceList swaps in a new one in between. If no device list has arrived at all, deviceManager is still null. Schedules are only requested after a list arrives, but returning with a warning there is cheaper than a NullPointerException. I update the field comment on lock, because it now guards the schedule lists on the devices as well as the reference.

In handleUpdatePawcallEntry I track whether any entry was replaced. If the device exists and nothing matched, I build a new ArrayList from the current entries, or an empty one when there are none, append the saved schedule, and set it back on the device. Copying rather than calling add on the existing list avoids mutating a list we may not own. The notification of SettingsPawcallFragment below stays as it is. The comment above the block is extended so it no longer claims the entry only ever replaces an old one.

I deliberately leave the rest alone. handleDeviceListUpdate assumes a non-null manager, and handleDeviceList does not hand the list to a fragment it has just created. Neither is about where schedules end up. Callers are unaffected. The fragments reach this activity through updatePawcallSchedule and setScentzDuration, and neither signature is involved.

An empty reply is a known limit. It still carries no device id, so it cannot clear a device that has had all its entries removed. Those devices keep their previous list until a non-empty reply or a fresh device list replaces them. The old code could not do that either; it crashed instead whenever the fragment was present.

A test should cover several cases. Deliver schedules for two devices in one reply and check that each device holds only its own entries. Deliver a reply while the content frame is empty and check that the device still holds the entries afterwards. Deliver an empty list and check that nothing throws and no listener is called. Deliver an update for an entry its device does not yet hold and check that the device's list now contains it. Deliver an update for an entry it does hold and check that the entry is replaced in place without the list growing.

As a last sanity check on the reordered method, with the fragment present and a single-device reply the outcome matches today's behaviour. The device receives the entries, now as a copy, and the fragment gets onDeviceListUpdate with the manager.

@@ -18,7 +18,10 @@
 import com.telrario.petchatz.ui.fragments.SettingsPawcallFragment;
 import com.telrario.petchatz.utils.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings screen: shows a fragment once the device list arrives and passes device and Pawcall
@@ -30,7 +33,8 @@
 
 
     /**
-     * Guards the deviceManager reference, which is replaced and read from several callbacks.
+     * Guards the deviceManager reference, which is replaced and read from several callbacks,
+     * and the Pawcall schedule lists stored on its devices.
      */
     private final Object lock = new Object();
 
@@ -150,41 +154,36 @@
     {
         Log.v(TAG, "handlePawcallSchedules");
 
-        Device d;
+        DeviceManager manager;
         Fragment current;
 
 
-        // propagate to the fragment, if it's expecting this interaction
+        // an empty reply names no device, so there is nothing to store it against
+        if (pawcallSchedules == null || pawcallSchedules.isEmpty())
+        {
+            Log.w(TAG, "no pawcall schedules in reply");
+            return;
+        }
+        Log.v(TAG, "First schedule is: " + pawcallSchedules.get(0).toString());
+
+        // store each schedule with the device it names, whether or not a fragment is showing yet
+        synchronized (lock)
+        {
+            manager = deviceManager;
+            if (manager == null)
+            {
+                Log.w(TAG, "no device list yet");
+                return;
+            }
+            storePawcallSchedules(manager, pawcallSchedules);
+        }
+
+        // if anyone is listening for a device refresh, notify
         current = getSupportFragmentManager().findFragmentById(R.id.grp_content_frame);
-        // Schedules that arrive before any fragment exists are dropped, not stored.
-        if (current == null)
-        {
-            Log.w(TAG, "fragment was null");
-            return;
-        }
-        // An empty list would throw here; all entries are taken to belong to the first entry's
-        // device.
-        Log.v(TAG, "First schedule is: " + pawcallSchedules.get(0).toString());
-
-        // store each schedule, associated with the correct device
-        Log.v(TAG, "finding device");
-        synchronized(lock)
-        {
-            d = deviceManager.getDeviceById(pawcallSchedules.get(0).device);
-        }
-        Log.v(TAG, "got device");
-        // Schedules for a device missing from the manager are skipped.
-        if (d != null)
-        {
-            Log.v(TAG, "setting pawcall schedules for device");
-            d.setPawcallSchedules(pawcallSchedules);
-        }
-
-        // if anyone is listening for a device refresh, notify
         if (current instanceof DeviceManager.UpdateListener)
         {
             DeviceManager.UpdateListener listener = (DeviceManager.UpdateListener) current;
-            listener.onDeviceListUpdate(deviceManager);
+            listener.onDeviceListUpdate(manager);
         }
     }
 
@@ -194,15 +193,28 @@
     {
         Fragment current;
 
-        // the saved entry takes the old one's place in its device's schedules
+        // the saved entry takes the old one's place in its device's schedules, or joins them if
+        // the device doesn't hold it yet
         synchronized (lock)
         {
             Device d = deviceManager.getDeviceById(schedule.device);
             List<PawcallSchedule> entries = d != null ? d.getPawcallSchedules() : null;
+            boolean replaced = false;
             for (int i = 0; entries != null && i < entries.size(); i++)
             {
                 if (schedule.equals(entries.get(i)))
+                {
                     entries.set(i, schedule);
+                    replaced = true;
+                }
+            }
+            if (d != null && !replaced)
+            {
+                List<PawcallSchedule> updated = new ArrayList<PawcallSchedule>();
+                if (entries != null)
+                    updated.addAll(entries);
+                updated.add(schedule);
+                d.setPawcallSchedules(updated);
             }
         }
 
@@ -234,4 +246,40 @@
 
         requestDeviceList();
     }
+
+
+    // Pawcall Schedule Storage
+
+    /**
+     * Groups the schedules by the device each one names and gives every device its own group.
+     * Schedules for a device missing from the manager are skipped. Call while holding lock.
+     */
+    private void storePawcallSchedules(DeviceManager manager, List<PawcallSchedule> pawcallSchedules)
+    {
+        Map<Device, List<PawcallSchedule>> byDevice = new IdentityHashMap<Device, List<PawcallSchedule>>();
+
+        for (PawcallSchedule s : pawcallSchedules)
+        {
+            Device d = manager.getDeviceById(s.device);
+            if (d == null)
+            {
+                Log.w(TAG, "no device for pawcall schedule " + s.toString());
+                continue;
+            }
+
+            List<PawcallSchedule> group = byDevice.get(d);
+            if (group == null)
+            {
+                group = new ArrayList<PawcallSchedule>();
+                byDevice.put(d, group);
+            }
+            group.add(s);
+        }
+
+        for (Map.Entry<Device, List<PawcallSchedule>> entry : byDevice.entrySet())
+        {
+            Log.v(TAG, "setting pawcall schedules for device");
+            entry.getKey().setPawcallSchedules(entry.getValue());
+        }
+    }
 }
